Award rows whose action is already done or ended in error should not present themselves as tappable. They have no click handler and no ripple, but Android still treats them as clickable: they take the touch, enter the pressed state, and accessibility services offer an activation that does nothing. Only a row whose action is still to do should be clickable, and this must stay correct when a row is recycled between actions of different status. Tapping a to-do row must keep the ripple and keep reporting the same action to the listener.

The present `bind` splits on `action.status == "todo"`. In the first branch it resolves the ripple background and attaches a click listener that calls `listener.onItemClicked(action)`. In the other branch it sets the background to null and calls `layout.setOnClickListener(null)`. The comment above it shows the intent: without the else branch, a row reused for a done or error action would stay clickable.

The else branch does not reach that goal, because of how `View.setOnClickListener` works. The method does more than store the listener: if the view is not clickable, it first makes it clickable, and it does so whatever the argument is, null included. So the call meant to make the row inert is the one that guarantees `isClickable` is true. This does not need recycling to happen. A freshly inflated row whose first action is done ends up clickable too.

The consequences are quiet but real. A clickable view consumes the touch and goes through the pressed state, even when there is no listener to call at the end. Accessibility services read the same flag, so a screen reader can offer to activate a finished action, and nothing follows. The ripple is gone, so a sighted user sees little of this, which probably explains why it is easy to overlook.

Two example actions make it concrete. With status "done", the present lines leave the row with a null background, a null listener and `isClickable` equal to true. After the change the same action gives a null background, a null `tappableAction` and `isClickable` equal to false. With status "todo", the row is clickable, has the ripple and reports its action, both before and after.

The smallest remedy would be to set `isClickable = false` after `setOnClickListener(null)` in the else branch. That works, but only in that order, and swapping the two lines would silently bring the problem back. I prefer to attach the listener once, in the holder's `init` block, so that its side effect on the clickable flag happens a single time, before any bind. After that, `updateTapState` is the only place that decides whether the row is clickable.

A listener attached once cannot capture the action of a particular bind, so the holder needs to remember it. I keep it in `tappableAction`, which is null whenever the row shows something that is not to do. This also covers a click triggered from code: `performClick` does not check the clickable flag, so on a done row it would still run the permanent listener. With a null `tappableAction` that listener does nothing, just as the null listener does nothing today.

I considered looking the action up from `list` by `adapterPosition` at the moment of the tap, and decided against it. Today a tap reports the action that was bound to the row, meaning the one the user sees. A lookup could report a different action if the list has been altered without a rebind, and it would have to deal with a position that is temporarily unavailable. Storing the bound action keeps the current result and needs no such handling.

`AwardModal` implements `ItemClickListener`, passes itself to the adapter's constructor and assigns `list`. None of that changes for it, and `onItemClicked` still receives the same `ActionToDo` object. The holder is an inner class, so it can use the adapter's `listener` directly, and the second parameter of `bind` has no purpose any more. I drop it and adjust the call in `onBindViewHolder`. Binding normally goes only through that method, so another caller of `bind` is unlikely, though a quick search should confirm it.

The status icon is chosen separately, where "todo" maps to `ic_arrow_right`. The arrow tells the user that a row can be opened, so it should follow the same rule as the clickable flag. Two independent copies of the literal could drift apart, so both comparisons use one constant, `STATUS_TODO`, with the same value. The "done" and "error" literals only select an icon and have no second use here, so they stay as they are.

Everything the tap state needs is available on a plain `View`: the context, the background, the clickable flag and the listener. The casts to `ConstraintLayout` therefore go away, and the import goes with them, as does the remark in the comment that the row's root must be of that type. The ripple is still resolved from `selectableItemBackground` on each bind of a to-do row, so its appearance does not change.

Recycling is the edge case that matters most. A row that goes from "todo" to "error" must lose the ripple, the stored action and the clickable flag together, and a row that goes from "done" to "todo" must gain all three. Because `updateTapState` sets all of them on every bind, no earlier state can survive. A null status, or one the adapter does not know, is not equal to `STATUS_TODO`, so such a row is inert as well. Today it has no listener either, but it is clickable like a done row.

A test should bind one holder to a to-do action, then to a done one, then to a to-do one again, checking `isClickable` and the background each time. It should also call `performClick` after each bind and verify that the listener gets exactly the bound action for the to-do binds and nothing for the done one. A separate case should bind a fresh holder directly to an "error" action, because that shows the fault does not depend on reuse. These checks need real Android view behaviour, so they probably belong in an instrumented test or one with a simulated framework, since a stubbed `View` would not reproduce the side effect of `setOnClickListener`.

@@ -8,7 +8,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,36 +26,41 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /**
+         * The only status whose row can be tapped. The tap state and the arrow icon both compare
+         * against it, so a row that shows the arrow is always a row that responds to a tap.
+         */
+        const val STATUS_TODO = "todo"
+    }
+
     interface ItemClickListener {
         fun onItemClicked(action: ActionToDo)
     }
 
     inner class AwardModalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The action reported on a tap, or null while the row shows an action that is not to do.
+         */
+        private var tappableAction: ActionToDo? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, even when it is given null. The
+            // listener is therefore attached only once, and updateTapState decides on every bind
+            // whether the row is clickable.
+            itemView.setOnClickListener {
+                tappableAction?.let { action -> listener.onItemClicked(action) }
+            }
+        }
 
         /**
-         * Rows are recycled, so each branch sets both the background and the click listener.
-         * Without the else branch, a row reused for a done or error action would keep the ripple
-         * and stay clickable. The casts require the root of view_item_modal_award to be a
-         * ConstraintLayout.
+         * Rows are recycled, so every bind sets the tap state again, both for rows that can be
+         * tapped and for rows that cannot.
          */
-        fun bind(action: ActionToDo, listener: ItemClickListener) {
+        fun bind(action: ActionToDo) {
 
-            if (action.status == "todo") {
-                val layout = itemView as ConstraintLayout
-                val tv = TypedValue()
-                // Resolves the theme's selectableItemBackground to a drawable resource id, so the
-                // row shows the standard touch ripple.
-                layout.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-                layout.background = ContextCompat.getDrawable(layout.context, tv.resourceId)
-                layout.setOnClickListener {
-                    listener.onItemClicked(action)
-                }
-            } else {
-                val layout = itemView as ConstraintLayout
-                layout.background = null
-                layout.setOnClickListener(null)
-            }
+            updateTapState(if (action.status == STATUS_TODO) action else null)
             // The separator is hidden only under the last row. With three actions, position 2
             // equals 3 - 1, so its separator is GONE while positions 0 and 1 show theirs.
             val isLastPosition = adapterPosition == list.size - 1
@@ -82,13 +86,33 @@
 
         }
 
+        /**
+         * Makes the row tappable for the given action, or inert when the action is null. The
+         * stored action, the clickable flag and the background always change together, so nothing
+         * remains from the action that the row showed before.
+         */
+        private fun updateTapState(action: ActionToDo?) {
+            tappableAction = action
+            itemView.isClickable = action != null
+
+            if (action != null) {
+                val tv = TypedValue()
+                // Resolves the theme's selectableItemBackground to a drawable resource id, so the
+                // row shows the standard touch ripple.
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+                itemView.background = ContextCompat.getDrawable(itemView.context, tv.resourceId)
+            } else {
+                itemView.background = null
+            }
+        }
+
         private fun populateFields(drawableType: Int, title: String?, status: String?) {
             itemView.findViewById<TextView>(R.id.txtModalAwardItem).text = Html.fromHtml(title)
 
             val statusDrawable = when (status) {
                 "done" -> R.drawable.ic_check_green
                 "error" -> R.drawable.ic_close_red
-                "todo" -> R.drawable.ic_arrow_right
+                STATUS_TODO -> R.drawable.ic_arrow_right
                 else -> -1
             }
 
@@ -117,6 +141,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: AwardModalViewHolder, position: Int) {
-        viewHolder.bind(list[position], listener)
+        viewHolder.bind(list[position])
     }
 }
